Below GINGERBREAD, a fling given an overscroll allowance ignores it: the legacy scroller drops overX and overY and stops dead at the bounds. Callers ask one API for the same motion and get different results by platform. On those devices a fling should also be able to run past its bounds by up to the allowance and then settle back onto the edge, each axis on its own. Scrolling should keep reporting as active until it has settled, and forceFinished must stop the return too. Flings with no allowance should behave as they do today.

The abstract fling takes overX and overY, so the API promises an overscroll allowance to every caller. The legacy implementation breaks that promise openly: its own comment says that Scroller has no overscroll fling, and the call it makes passes only minX, maxX, minY and maxY. A caller who passes 50 for overX below GINGERBREAD gets exactly what a caller who passes 0 gets, with nothing in the signature to warn about it.

Scroller can still do most of the work, because it only needs bounds and does not care what they mean. If I give it bounds widened by the allowance, the fling runs past the real edge and is held at the allowance. What is missing is the way back, and that is an ordinary timed scroll from the overshot position to the nearest real bound. So the feature is a widened fling plus a return, both built from calls Scroller already offers.

The simplest form would reuse the wrapped scroller for the return: wait until it finishes, then call startScroll on it towards the edge. I reject that because one Scroller carries both axes. In a diagonal fling X can reach its limit while Y still has a long way to go, and X would hang past the edge until Y stops. Starting the return early on the same object would cut Y short instead. A small EdgeSpring per axis, each with its own Scroller, avoids both problems and leaves the fling itself untouched.

Each spring needs to know when its axis has come to rest. The condition I use is that the fling's current value equals its final value while lying outside the real bounds. I check it only inside computeScrollOffset, after the wrapped scroller has updated, so a position left over from an earlier fling is not mistaken for the new one. Once the spring starts, it computes its first step at once, so getCurrX has a valid value in that same frame rather than whatever the spring last held.

Take startX 900, minX 0, maxX 1000, overX 50 and a velocity that would carry X 600 further. Today the fling is limited to 1000, so X reaches 1000 and stays there. With the widened bounds the limits are -50 and 1050, so X reaches 1050, the spring sees that 1050 is both the final value and beyond 1000, and it scrolls by -50 over 250 milliseconds to end at 1000. The resting place is the same; only the path to it differs.

With overX 0 and the same other inputs, widening gives 0 and 1000 again. The final value is pinned to 1000, clamping it to the real bounds gives 1000, and the spring never starts. getCurrX then returns the wrapped scroller's value and computeScrollOffset returns what the wrapped scroller says, so callers who ask for no overscroll keep their present behaviour.

Widening needs care at the extremes. A caller can use Integer.MAX_VALUE as maxX to mean an open side, and today that works. Adding 50 to it in int arithmetic wraps to -2147483599, which would drag the fling to a nonsensical limit. The widen helper therefore adds in long and clamps to the int range, so an open side stays open. A start position already further out than the allowance is pinned to the widened limit on its first step and returns from there; today it is pinned straight to the real bound, so this is still a gentler result.

The return value of computeScrollOffset has to cover the new phase. Callers read positions only while it is true, so it must stay true while either spring is moving, even after the fling has ended. I evaluate both springs on every call before combining the results; a short-circuited expression would leave the springs idle while the fling is running, which is precisely the diagonal case I want to handle.

forceFinished needs more than forwarding to a spring in motion. If a caller stops the fling just as an axis sits at its overshot final value, a spring that has not started yet would launch on the next frame and move content the user has just caught. Each spring therefore remembers that it was stopped and refuses to start until it is released or a new fling resets it. A return that is already running is halted where it is, and position keeps reporting that place.

The header comment says both implementations merely forward each call, which will be false for the legacy one, so it needs correcting. I also want the meaning of overX and overY stated on the abstract fling, since that is where callers look. The `it` field stays public and keeps its type. Code that reads positions directly from `it` would see the overshoot but not the return, and a scroll started on it directly could meet bounds left from the last fling; whether anything does either still has to be checked.

Tests should pin the legacy class directly, with controlled time. The useful cases are an overshoot on X that never exceeds 1050 and ends at 1000, a diagonal fling where X is back at its edge while Y is still moving, and a zero allowance that never leaves the bounds. I would add one with Integer.MAX_VALUE as maxX and a non-zero allowance, and two for forceFinished(true): once at the overshot limit and once midway through the return, each expecting computeScrollOffset to be false afterwards and the position to hold.

@@ -1,7 +1,8 @@
 /*
  * Gives scrolling code one fling and position API over two platform scrollers. create returns a
- * Scroller-backed implementation below GINGERBREAD and an OverScroller-backed one otherwise, and
- * both forward each call to the wrapped object. Callers start a fling, then on each frame call
+ * Scroller-backed implementation below GINGERBREAD and an OverScroller-backed one otherwise. The
+ * latter forwards each call to the wrapped object; the former also adds the return from past the
+ * bounds, which Scroller lacks. Callers start a fling, then on each frame call
  * computeScrollOffset and read getCurrX and getCurrY while it returns true; forceFinished stops
  * the fling early.
  */
@@ -17,6 +18,8 @@
     public abstract boolean computeScrollOffset();
     public abstract int getCurrX();
     public abstract int getCurrY();
+    // overX and overY are how far the fling may run past the min and max bounds before it settles
+    // back onto them; 0 keeps that axis within its bounds.
     public abstract void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY);
     public abstract void forceFinished(boolean finished);
 
@@ -31,37 +34,99 @@
     }
 
     public static class LegacyScrollerCompat extends ScrollerCompat {
+        private static final int SPRING_BACK_MS = 250;
+
         public Scroller it;
+        private final EdgeSpring springX;
+        private final EdgeSpring springY;
 
         public LegacyScrollerCompat(Context context) {
             it = new Scroller(context);
+            springX = new EdgeSpring(context);
+            springY = new EdgeSpring(context);
         }
 
         @Override
         public boolean computeScrollOffset() {
-            return it.computeScrollOffset();
+            // Both springs are updated on every call, as one axis can return while the other is
+            // still flinging.
+            boolean flinging = it.computeScrollOffset();
+            boolean springingX = springX.update(it.getCurrX(), it.getFinalX());
+            boolean springingY = springY.update(it.getCurrY(), it.getFinalY());
+            return flinging || springingX || springingY;
         }
 
         @Override
         public int getCurrX() {
-            return it.getCurrX();
+            return springX.position(it.getCurrX());
         }
         @Override
         public int getCurrY() {
-            return it.getCurrY();
+            return springY.position(it.getCurrY());
         }
 
         @Override
         public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX,
                           int overY) {
-            // Scroller has no overscroll fling, so overX and overY are dropped and the position
-            // stays within the min and max bounds.
-            it.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            // Scroller has no overscroll fling, so it gets bounds widened by overX and overY, and
+            // the springs bring each axis back to the real ones.
+            springX.reset(minX, maxX);
+            springY.reset(minY, maxY);
+            it.fling(startX, startY, velocityX, velocityY, widen(minX, -overX), widen(maxX, overX),
+                    widen(minY, -overY), widen(maxY, overY));
         }
 
         @Override
         public void forceFinished(boolean finished) {
             it.forceFinished(finished);
+            springX.forceFinished(finished);
+            springY.forceFinished(finished);
+        }
+
+        // Stops at the int range, so that a bound of Integer.MAX_VALUE does not wrap around.
+        private static int widen(int bound, int by) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (long) bound + by));
+        }
+
+        /* Returns one axis to its bounds after the fling has come to rest outside them. */
+        private static class EdgeSpring {
+            private final Scroller scroller;
+            private int min;
+            private int max;
+            private boolean started;
+            private boolean stopped;
+
+            EdgeSpring(Context context) {
+                scroller = new Scroller(context);
+            }
+
+            void reset(int min, int max) {
+                this.min = min;
+                this.max = max;
+                started = false;
+                stopped = false;
+            }
+
+            boolean update(int curr, int end) {
+                if (!started) {
+                    int edge = Math.max(min, Math.min(max, curr));
+                    if (stopped || curr != end || curr == edge) {
+                        return false;
+                    }
+                    scroller.startScroll(curr, 0, edge - curr, 0, SPRING_BACK_MS);
+                    started = true;
+                }
+                return scroller.computeScrollOffset();
+            }
+
+            int position(int flingPosition) {
+                return started ? scroller.getCurrX() : flingPosition;
+            }
+
+            void forceFinished(boolean finished) {
+                stopped = finished;
+                scroller.forceFinished(finished);
+            }
         }
     }
 
